The editor result is always saved as a JPEG at quality 95. For colour splash and motion edits that is sometimes too lossy, and a screen that wants a lossless or smaller file has no way to ask for one. The helper should let its owner choose the output format and quality, with a matching file extension. Today's JPEG at 95 should stay the default.

Today `processResult` builds a file named `"photo_" + System.currentTimeMillis() + ".jpg"` in the app's pictures folder. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Both the format and the quality are fixed in that one line, and the extension is fixed in the line above it. The class comment says outright that the picture is "saved as a JPEG". An activity that holds the helper, like MainActivity, which builds one with its editor container and calls `processResult` with the "blur_fragment" and "motion_fragment" tags, can change nothing about the saved file. A colour splash edit has hard edges between the grey and coloured areas, and JPEG blurs them. A user who wants the exact pixels has no route to PNG.

I want the choice to belong to the helper instance rather than to each call. I will add `format` and `quality` fields that start at `Bitmap.CompressFormat.JPEG` and 95, plus a `setOutputFormat(format, quality)` method. I could instead add a format parameter to `processResult`. That would mean either touching both call sites or adding an overload, and the caller would still have to repeat the same choice on every save. A setting on the object fits better, because the activity builds the helper once. The existing three-argument `processResult` keeps its signature, so both calls compile and behave exactly as before unless the setter is used.

The extension has to follow the format, or a PNG would be written as "photo_….jpg". I will pick it inline. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". Every other value of `Bitmap.CompressFormat` (WEBP and, on newer platforms, the lossy and lossless WEBP variants) is a WebP encoding, so this covers the whole enum without naming constants that need a newer API level. The setter rejects a quality outside 0 to 100 with an `IllegalArgumentException` at the moment it is set, instead of letting `compress` fail later inside the save path. PNG ignores quality, and the doc comment says so. The class comment changes from "saved as a JPEG" to say JPEG is the default unless another format is set.

Two examples. With no setter call, a save at time t writes "photo_t.jpg" as JPEG at 95, the same as today. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same save writes "photo_t.png" losslessly, and that path is what goes to the share screen under "KEY_CHOOSE". `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws and leaves the earlier setting in place. The share activity probably opens any image path it is given, but that still has to be checked for ".webp".

A test should pin down three things. The default still produces a ".jpg" name and JPEG data. PNG produces a ".png" name. Qualities of -1 and 101 are rejected, while 0 and 100 are accepted. The failure path, a toast with the message and an early return, stays untouched.

@@ -19,15 +19,30 @@
 
 /**
  * Opens a photo in an editor over the screen (the colour splash or motion editor, in containerId) and takes the
- * edited picture back: saved as a JPEG in the app's picture folder, the editor closed, the picture shown to share.
+ * edited picture back: saved in the app's picture folder (a JPEG unless another format is set), the editor closed,
+ * the picture shown to share.
  */
 public class ImageProcessor {
     private final FragmentActivity activity;
     private final int containerId;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 95;
 
     public ImageProcessor(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the format and quality (0 to 100) that processResult saves the edited picture in; JPEG at 95 until this
+     * is called. PNG keeps the picture lossless and ignores quality.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     /** Shows the brush editor in mode ("colorSplash") over the photo; callback hears save and back. */
@@ -52,10 +67,12 @@
      */
     public void processResult(Bitmap bitmap, String tag, int requestCode) {
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(folder, "photo_" + System.currentTimeMillis() + extension);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
